The follow, guard and stay commands on the commands screen can only be given by clicking their buttons, so every order needs the mouse. Players should be able to press 1, 2 or 3 to give follow, guard or stay while the screen is open. The result must be exactly what clicking the matching button does, on both server and client.

Each of the three buttons built in m_7856_ has its own lambda. The lambda sends a CommandsButtonMessage with an id of 0, 1 or 2 plus the stored x, y and z. It then calls CommandsButtonMessage.handleButtonAction locally with the same arguments. A comment beside the guard button warns that the packet id and the local id must match. On the keyboard side, m_7933_ only handles Escape, which closes the container. Every other key goes to super.m_7933_, so the screen is mouse-only.

To keep the keyboard path identical to the buttons, I pull the send-and-handle pair into one private method, sendCommand(int buttonId). The button lambdas and the new key handling both call it. The id is then written once per call site instead of twice per lambda, which answers the "must use the same value" warning instead of only stating it. I considered calling m_5691_ (press) on the Button objects kept in guistate. But sendCommand states the intent directly and does not depend on the button fields having been built. The button positions, sizes, labels and guistate entries stay exactly as they are.

For the keys, GLFW_KEY_1, GLFW_KEY_2 and GLFW_KEY_3 have consecutive codes. So key - GLFW.GLFW_KEY_1 gives 0, 1 or 2 directly, matching follow, guard and stay in the order they are stacked. Only that range is handled. Anything else, including 0, 4 and the keypad digits, still falls through to super.m_7933_. The check sits after the Escape branch, so Escape keeps its current behaviour and still returns true before reaching the superclass. Pressing a number key returns true, which stops the superclass from also treating it as a hotbar-swap key. This menu probably has no slots for that to act on, but it still has to be checked. Key repeats reach m_7933_ too, so holding a key resends the command. That is no different from clicking a button several times, and the server handler already has to cope with that.

Two examples. Today, key code 50 (the 2 key) goes to super.m_7933_ and no command is sent. With the new lines, 50 - 49 = 1, so a CommandsButtonMessage with id 1 goes to the server and handleButtonAction runs locally with id 1, exactly like clicking button_guard. Key code 52 (the 4 key) gives 3, which is out of range, so it goes to super.m_7933_ as before. Key code 256 (Escape) still closes the container through m_6915_.

A test should press 1, 2 and 3 and check that ids 0, 1 and 2 reach both the packet handler and handleButtonAction with the screen's x, y and z. It should confirm that clicking each button still produces the same ids. It should also confirm that 4 and Escape behave as they do today. The comments in m_7856_ that describe the id pairing need rewording, because the pairing now lives in sendCommand.

@@ -81,7 +81,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 give the same orders as the follow, guard and stay buttons.
+		int command = key - GLFW.GLFW_KEY_1;
+		if (command >= 0 && command <= 2) {
+			sendCommand(command);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the command to the server and runs it locally with the same id, for buttons and keys alike.
+	private void sendCommand(int buttonId) {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new CommandsButtonMessage(buttonId, x, y, z));
+		CommandsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,26 +119,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The x offsets and widths put every button's midpoint near 50, half of the 100 set in the
 		// constructor: 22 + 56/2 = 50, 24 + 51/2 = 49.5 and 27 + 46/2 = 50. The buttons are
-		// stacked at y offsets 7, 39 and 72. The id 0 goes both into the packet and into the local
-		// handler call.
+		// stacked at y offsets 7, 39 and 72. Id 0 (also key 1); sendCommand uses it for both the
+		// packet and the local handler call.
 		button_follow = new Button(this.f_97735_ + 22, this.f_97736_ + 7, 56, 20, new TranslatableComponent("gui.medieval_warfare.commands.button_follow"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new CommandsButtonMessage(0, x, y, z));
-			CommandsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendCommand(0);
 		});
 		// Overwritten on each m_7856_ call, so the map holds the latest Button for each key.
 		guistate.put("button:button_follow", button_follow);
 		this.m_142416_(button_follow);
-		// Id 1; the packet and the local call must use the same value.
+		// Id 1, also sent by key 2.
 		button_guard = new Button(this.f_97735_ + 24, this.f_97736_ + 39, 51, 20, new TranslatableComponent("gui.medieval_warfare.commands.button_guard"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new CommandsButtonMessage(1, x, y, z));
-			CommandsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendCommand(1);
 		});
 		guistate.put("button:button_guard", button_guard);
 		this.m_142416_(button_guard);
-		// Id 2, the last of the three ids this screen sends.
+		// Id 2, the last of the three ids this screen sends, also sent by key 3.
 		button_stay = new Button(this.f_97735_ + 27, this.f_97736_ + 72, 46, 20, new TranslatableComponent("gui.medieval_warfare.commands.button_stay"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new CommandsButtonMessage(2, x, y, z));
-			CommandsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendCommand(2);
 		});
 		guistate.put("button:button_stay", button_stay);
 		this.m_142416_(button_stay);
